A profile feature that involves a transaction is marked only by a rupee icon at the end of its row. The icon has no text equivalent, so someone using a screen reader hears nothing that sets such a feature apart from any other. Let the code that creates the renderer supply a translatable wording for these features, which is then spoken together with the feature's own text. Features without a transaction must be announced as before. Creating the renderer without any wording must keep working and give the same views as today.

When `item.isTxnInvolved` is true, the present code makes a second `updateDrawable` call with a rupee icon, and that is the only thing the branch does. The meaning "this feature involves a transaction" therefore lives purely in a picture. A drawable placed beside the text of a `TextView` has no description of its own, so a screen reader falls back on the view's text and the distinction is lost.

The natural place to carry the meaning is the view's `contentDescription`. Android speaks it in place of the text, which leaves the visible row alone. That replacement has a consequence: the description has to contain the feature's text as well, or the user would hear about a transaction without learning which feature it belongs to. So I want a format string whose placeholder receives the text already on the view, not a fixed phrase that stands alone.

The wording should not be hard-coded here, because it has to be translated, and I have no existing string resource that I know fits. Letting the creator of the renderer supply it is the honest option. I prefer a string resource id to a finished string: the renderer is created in `LinkedAccountModule` with no arguments, probably well before any screen exists, while a context only arrives with each view. Resolving the id from `view.context` means that the wording follows the configuration of the screen being drawn.

I considered joining the text and a supplied phrase with a comma in code. It would be harder to misuse, but it fixes the word order and the punctuation for every language. A placeholder leaves both to the translator. The price is that a resource without the placeholder would silently drop the feature's text from speech, so the constructor's documentation has to state that requirement plainly. The feature's text goes in as an argument, not as the format, so a percent sign in it is harmless.

Take a feature whose view reads "Send money" and which involves a transaction. Today the rupee icon is added, `contentDescription` is not set in that branch, and the spoken result is just "Send money". With a resource reading "%1$s, involves a transaction", the new branch sets the description to "Send money, involves a transaction" and then adds the same icon. For a feature with `isTxnInvolved` false, the branch is not entered, so supplying a resource makes no difference there.

The new constructor parameter, `txnFeatureDescriptionRes`, is nullable and defaults to null, so `UserSubscriptionRenderImpl()` still compiles and means what it means now. With null, the helper returns before touching the view. It also follows that nothing is spoken differently until the module passes a real resource; that is a separate step, since the wording itself has to be written and translated. I would rather have that visible opt-in than invent a text that appears in the app without anyone choosing it.

The helper reads `view.text`, so the text must be set before the helper is called. The call sits inside the transaction branch, after the check icon has been applied, and the feature's text has to be in place by then. Reading the text from the view keeps the spoken and the visible wording in step at the moment of building. If some screen later replaced the text on the returned view, the description would go stale; these rows are probably built once per profile, so I accept that and do not add a listener for it.

A test should pin down three cases: a transaction feature with a resource gets the formatted description including its text, a transaction feature without a resource has a null `contentDescription`, and a non-transaction feature with a resource also has a null one. One more with a percent sign in the feature's text would guard the choice to pass it as an argument. The header comment describes what the views carry, so it should mention the optional spoken description too.

@@ -2,6 +2,9 @@
  * Builds two kinds of views for a UserSubscriptionRenderer: a TextView for one profile feature and
  * a LabelValueLayout for one label and value pair. Each is styled from theme text appearances and
  * carries LinearLayout.LayoutParams, which fit a LinearLayout parent.
+ *
+ * The view of a feature that involves a transaction can also carry a content description, so that
+ * screen readers announce what is otherwise shown only by an icon.
  */
 package com.dalbetra.bankxp.android.linked_account.link_account_vc
 
@@ -18,7 +21,19 @@
 import com.dalbetra.banksmart.android.core.view.common.LabelValueLayout
 import com.dalbetra.bankxp.android.linked_account.R
 
-class UserSubscriptionRenderImpl : UserSubscriptionRenderer {
+/**
+ * @param txnFeatureDescriptionRes id of the string resource that screen readers announce for a
+ * feature involving a transaction, or null to have them read only the feature's text.
+ *
+ * The announced string takes the place of the visible text, so the resource must hold one string
+ * placeholder, which receives that text. For example: "%1$s, involves a transaction".
+ *
+ * An id is taken instead of a finished string because the context needed to resolve it is only
+ * known when a view is built.
+ */
+class UserSubscriptionRenderImpl(
+    private val txnFeatureDescriptionRes: Int? = null
+) : UserSubscriptionRenderer {
     override fun getFeatureInfoView(context: Context, item: ProfileDetailApi.Feature) =
         TextView(context).apply {
             text = item.name
@@ -28,6 +43,8 @@
             // A feature involving a transaction gets a second updateDrawable call after the check
             // icon set just above, passing a rupee icon, a medium-emphasis color and Gravity.END.
             if (item.isTxnInvolved) {
+                // The icon has no text of its own, so its meaning is given to screen readers here.
+                describeTxnFeature(this)
                 updateDrawable(
                     this,
                     R.drawable.ic_transaction_variant_rupees_outline,
@@ -65,4 +82,16 @@
             )
         }
 
+    /**
+     * Sets the content description of a feature view that involves a transaction. The view's text
+     * must already be set, as it becomes part of the description.
+     *
+     * Without a [txnFeatureDescriptionRes] the view is left as it is, and screen readers fall back
+     * on its text.
+     */
+    private fun describeTxnFeature(view: TextView) {
+        val descriptionRes = txnFeatureDescriptionRes ?: return
+        // The text is passed as an argument, so a percent sign in it is not read as a format.
+        view.contentDescription = view.context.getString(descriptionRes, view.text)
+    }
 }
